The evaluation screen forgets the uploaded photos whenever it is recreated, for example on rotation or when the system reclaims it while the camera or photo album is open. The thumbnails disappear and submitting then sends no picture names. A camera shot taken in that situation is also lost, because the screen no longer knows where the camera saved it. The photos already uploaded, a pick that is still uploading and the pending camera result should all survive recreation, so the user's attached pictures are still there and still submitted.

Today every piece of photo state in this activity lives only in plain fields: the `photos` list of uploaded `PhotoDto` entries, the `localSrc` path waiting for its upload event, and the `imageUri` that `openCamera` inserts into MediaStore and hands to the camera as `EXTRA_OUTPUT`. Nothing writes these anywhere. When the activity is destroyed and rebuilt, `onCreate` runs with a fresh instance, `photos` is a new empty `ArrayList`, `localSrc` is `""` and `imageUri` is null.

The camera case matters most, and it is also the most likely one. Launching an external camera is exactly when a low-memory device tends to reclaim the app. When the user comes back, `onActivityResult` reaches `handleImageResult` with `cameraRequestCode`. That path deliberately skips reading `data` and trusts the `imageUri` field, which is now null. The posted runnable then calls `context.getContentResolver().query(imageUri, ...)` with a null uri, and that call throws on a null uri instead of returning an empty cursor. The shot the user just took never becomes a thumbnail, and the activity probably crashes.

The photo list has the same weakness, only more quietly. Say the user uploaded one picture, so `photos` holds a single dto with name "a", src "s1" and localSrc "/storage/DCIM/1.jpg", and then rotates the phone. After recreation `initView` calls `refreshPhotoFlow` on an empty list, so only the add tile is drawn. If the user then submits, the loop in `submitEvaluation` builds `pic` as "" and `commentProduct` goes out with no pictures, although the server already holds the upload. The typed text comes back, because an `EditText` with an id saves its own text, and that makes the missing pictures look even more like a bug.

I want the saved instance state to carry all three values. I will override `onSaveInstanceState` and write `imageUri` as a parcelable whenever it is set. `Uri` is already `Parcelable`, so no conversion is needed. I will also write `localSrc` as a string and the photo list as parallel string lists. When `onCreate` receives a non-null bundle, the values are read back before `initView` runs, so the first `refreshPhotoFlow` already draws the restored tiles, with the add tile positioned after them by the existing count check.

For the photos I considered putting the `PhotoDto` objects straight into the bundle, but I don't know that `PhotoDto` implements `Parcelable` or `Serializable`, and changing the model class is outside this screen. The activity only ever touches three properties of a dto: `getName` for submission, and `getSrc` and `getLocalSrc` for drawing. Three `ArrayList<String>` values written with `putStringArrayList` carry exactly that, with no change to the model and nothing new for anyone else to rely on. Index i in each list belongs to `photos.get(i)`, so the display order, and with it the index a thumbnail removes when tapped, is preserved.

The other approach the code suggests would be to keep these values in `photoStore`, which is already a shared singleton obtained through `AccountStore2.getInstance`. But the store is shared, it only exposes an avatar holder that the next upload overwrites, and it does not survive process death either. The bundle is the mechanism the platform gives for exactly this, and it stays local to the screen.

On restore I guard each value separately. A missing uri leaves `imageUri` untouched. A missing `localSrc` string leaves the default `""` in place, which matters because `refreshPhotoFlow` treats an empty local path as a fallback to `src`. If any of the three lists is missing, the photos are not restored at all rather than half-restored. `savePhotos` always writes all three lists together, so their lengths always match. Still, I take the smallest of the three lengths as the count, so a malformed bundle cannot index past the end of a list. The lists may hold null elements, because `getLocalSrc` can be null. A bundle string list carries nulls fine, and the drawing code already handles a null local path by loading `src`.

The restore call belongs in `onCreate` after `init()` and before `initView()`. It does not have to come after `ButterKnife.bind`, since it doesn't touch views. It has to come before `initView`, because that is where `refreshPhotoFlow` first draws. Restoring in `onRestoreInstanceState` would run after the first draw, and the flow would need a second rebuild. It also matters for the camera path that the uri is back before any result arrives. On recreation `onActivityResult` is delivered after `onCreate` and `onStart` but before `onResume`, so restoring in `onCreate` guarantees `handleImageResult` sees the saved `imageUri`.

The pending `localSrc` deserves a note. If the activity is recreated between `uploadAvatar` and the store's code 5 event, that event is probably lost anyway, because the old instance unregisters in `onPause`. Saving `localSrc` costs nothing, and it keeps the field consistent with what was picked. If the upload result does reach the new instance, for example because the pick itself is replayed after a camera result, the thumbnail still shows the local file. I am not trying to replay uploads. That would mean changing the action and store flow, which this screen does not own.

With the new lines, the earlier example goes like this. Before rotation `onSaveInstanceState` writes names ["a"], srcs ["s1"] and local srcs ["/storage/DCIM/1.jpg"]. After rotation the restore rebuilds one `PhotoDto` with those values, `refreshPhotoFlow` draws one photo tile plus the add tile, and submitting sends `pic` = "a". For the camera example, suppose `openCamera` stored a uri like content://media/external/images/media/42 and the process was reclaimed. The uri is restored in `onCreate`, `handleImageResult` queries it, finds the file path, and the upload proceeds as if nothing had happened.

Several comments become inaccurate or incomplete and need mending. The class header should mention the saved state. The `photos` field comment should say the list is rebuilt from the saved state. The `localSrc` comment should say the pending value is saved too. The `openCamera` comment says the uri is kept in `imageUri` for `handleImageResult`, and it should add that it is also saved so a recreated activity can still read the result. I also add a short comment on `imageUri` itself, and a comment in `onCreate` explaining why the restore comes before `initView`.

The bundle keys are new private constants with a screen-specific prefix, so they cannot collide with keys that `MyActivity` or the framework might write into the same bundle. I call `super.onSaveInstanceState` first, so whatever the base class and the views save is kept as before.

Nothing else a caller sees changes. The `itemId` extra is still read from the intent, which is itself preserved on recreation. The submit flow, the network checks, the toasts, the store event handling and the three-tile add rule are all untouched. A fresh launch passes a null bundle, so restoring returns immediately and the screen starts exactly as it does today.

A test should pin down three things. First, recreating the activity after one or two simulated uploads keeps the same names, srcs and local srcs in the same order, and a subsequent submit builds the same comma-joined `pic`. Second, a camera result delivered to a recreated activity queries the uri that `openCamera` had stored and does not fail. Third, a fresh start with no saved state shows only the add tile and an empty `localSrc`, and a photo whose local path was null is restored with a null local path, so it falls back to loading `src`.

@@ -5,7 +5,9 @@
  * PhotoDto to photos and redraws the photo row with refreshPhotoFlow. Submitting sends the text,
  * itemId and the comma-joined uploaded names, and a later store event closes the screen. Events
  * arrive only between onResume and onPause, while this activity and photoStore are registered on
- * sDispatcher.
+ * sDispatcher. The uploaded photos, the pending local path and the camera uri are written into the
+ * saved instance state, so a rotation or the system reclaiming the activity while the camera or
+ * album is open loses none of them.
  */
 package com.selrolin.tea.phone.acitivty.mine.indent;
 
@@ -87,7 +89,8 @@
     private String itemId;
     /**
      * Uploaded photos in display order. Each entry's position in this list is the index its
-     * thumbnail removes when tapped.
+     * thumbnail removes when tapped. The list is saved in onSaveInstanceState and rebuilt in
+     * onCreate in the same order.
      */
     List<PhotoDto> photos = new ArrayList<>();
     private Dialog dialog;
@@ -95,6 +98,10 @@
     private TextView cameraText, albumText, cancelText;
     private final int albumRequestCode = 0;//相册请求码
     private final int cameraRequestCode = 1;//拍照请求码
+    /**
+     * Uri of the picture to read. For camera results it is the one openCamera handed to the
+     * camera, so it is saved with the instance state and restored before the result arrives.
+     */
     private Uri imageUri;// 资源定位符
     /**
      * Path found for the latest picked image. It is reset to null before each lookup.
@@ -102,9 +109,19 @@
     private String imagePath;
     /**
      * Holds the picked file's path from handleImageResult until the upload event copies it into
-     * the new PhotoDto, then goes back to empty.
+     * the new PhotoDto, then goes back to empty. The pending value is saved with the instance
+     * state as well.
      */
     private String localSrc = "";
+    /**
+     * Keys for the saved instance state. The three photo lists are written side by side, so index
+     * i in each belongs to the same photo.
+     */
+    private static final String STATE_IMAGE_URI = "evaluate_image_uri";
+    private static final String STATE_LOCAL_SRC = "evaluate_local_src";
+    private static final String STATE_PHOTO_NAMES = "evaluate_photo_names";
+    private static final String STATE_PHOTO_SRCS = "evaluate_photo_srcs";
+    private static final String STATE_PHOTO_LOCAL_SRCS = "evaluate_photo_local_srcs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,9 @@
         // init fills itemId, evaluateAction and photoStore, which the click handlers and the
         // registration in onResume rely on.
         init();
+        // Restored before initView so its first refreshPhotoFlow already draws the saved photos,
+        // and before any camera result so handleImageResult sees the saved imageUri.
+        restoreEvaluationState(savedInstanceState);
         initView();
         loadView();
     }
@@ -351,7 +371,8 @@
             ContentValues values = new ContentValues();
             // Inserts an empty image row into MediaStore to get a uri for the camera to write to.
             // The uri is kept in imageUri because handleImageResult later reads the file path from
-            // it for camera results.
+            // it for camera results. It is also saved with the instance state, so the result can
+            // still be read if the activity is recreated while the camera is open.
             imageUri = this.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -457,6 +478,80 @@
         super.onPause();
         sDispatcher.unregister(this);
         sDispatcher.unregister(photoStore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into imageUri; without it a camera result delivered to a recreated
+        // activity has nothing to read the picture from.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_LOCAL_SRC, localSrc);
+        savePhotos(outState);
+    }
+
+    /**
+     * 保存已上传图片
+     */
+    private void savePhotos(Bundle outState) {
+        // Only the three values this screen reads from a PhotoDto are kept, one list each, in
+        // display order.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> srcs = new ArrayList<>();
+        ArrayList<String> localSrcs = new ArrayList<>();
+        for (PhotoDto photo : photos) {
+            names.add(photo.getName());
+            srcs.add(photo.getSrc());
+            localSrcs.add(photo.getLocalSrc());
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putStringArrayList(STATE_PHOTO_SRCS, srcs);
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_SRCS, localSrcs);
+    }
+
+    /**
+     * 恢复评价状态
+     */
+    private void restoreEvaluationState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts with no photos.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        // A missing value keeps the default empty path, which refreshPhotoFlow treats as "use
+        // src".
+        String savedLocalSrc = savedInstanceState.getString(STATE_LOCAL_SRC);
+        if (savedLocalSrc != null) {
+            localSrc = savedLocalSrc;
+        }
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * 恢复已上传图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> srcs = savedInstanceState.getStringArrayList(STATE_PHOTO_SRCS);
+        ArrayList<String> localSrcs = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_SRCS);
+        // The lists are written together, so photos are restored only when all three are present.
+        if (names == null || srcs == null || localSrcs == null) {
+            return;
+        }
+        int count = Math.min(names.size(), Math.min(srcs.size(), localSrcs.size()));
+        photos.clear();
+        for (int i = 0; i < count; i++) {
+            PhotoDto dto = new PhotoDto();
+            dto.setName(names.get(i));
+            dto.setSrc(srcs.get(i));
+            dto.setLocalSrc(localSrcs.get(i));
+            photos.add(dto);
+        }
     }
 
     @Subscribe
